When a photo in a rectification record's image grid is tapped while partly scrolled out of sight, the preview receives a rectangle that is too small for that photo. Each laid-out photo should hand over its full on-screen position and size, so the preview matches the real thumbnail.

For each photo with a laid-out img_cover, the present code fills bounds from getGlobalVisibleRect, then moves the top to the value from getLocationOnScreen and shifts the bottom by the same dTop. That corrects the difference between the two coordinate origins, but it preserves the height of the visible part, not of the view. getGlobalVisibleRect clips to what the parents show, whereas getLocationOnScreen reports the view's real corner even when that corner is hidden. Mixing the two only works when nothing is clipped.

Take an image 200 high whose top sits at 100 on the screen, with its first 80 pixels hidden under something that ends at 180. The visible rect runs from 180 to 300, dTop is -80, and the entity gets 100 to 220: the right top, but only 120 of height. Cut off at the lower edge instead, an image from 1700 to 1900 that is visible only to 1800 gets 1700 to 1800. Measuring from the location with the view's own width and height gives 100 to 300 and 1700 to 1900. An unclipped image at 300 with a visible rect of 240 to 440 still comes out as 300 to 500.

I could keep the visible rect and add back the clipped amount, but that needs separate handling for each edge, and the call's boolean result, which says whether anything is visible at all, is ignored today. The location and the measured size answer the question directly. The left edge now comes from the screen location too, as the top already does, so it can differ from today's value when the window does not start at the left edge of the screen.

An item without an img_cover view still carries an empty Rect. The preview probably uses these bounds for its opening and closing animation, which still has to be checked on a device. A test should pin an image clipped at the top, one clipped at the bottom, and one fully visible.

@@ -126,8 +126,9 @@
         }
     }
     /**
-     * Collects every non-video item of the clicked grid, each with the screen rectangle of its
-     * img_cover view, and opens the preview at the clicked item's index within that filtered list.
+     * Collects every non-video item of the clicked grid, each with the full screen rectangle of
+     * its img_cover view, including any part scrolled out of sight, and opens the preview at the
+     * clicked item's index within that filtered list.
      * If rcImages has no layout manager, nothing opens.
      */
     private void showAdapterPhotoes(int position, BaseAdapterWithHF<Object> adapter1, RecyclerView rcImage) {
@@ -158,16 +159,14 @@
 
                 Rect bounds = new Rect();
                 if (null != imageView) {
-                    imageView.getGlobalVisibleRect(bounds);
                     int[] location = new int[2];
                     imageView.getLocationOnScreen(location);
-                    // getGlobalVisibleRect and getLocationOnScreen can report different tops. This
-                    // moves the rect's top to the screen position and shifts its bottom by the
-                    // same dTop, which keeps the height: for location[1] 300 and bounds 240 to
-                    // 440, dTop is 60 and the rect becomes 300 to 500.
-                    int dTop = location[1] - bounds.top;
-                    bounds.top = location[1];
-                    bounds.bottom = bounds.bottom + dTop;
+                    // The size comes from the view itself, not from its visible part, so a partly
+                    // hidden image keeps its full height: for location[1] 100 and a height of 200
+                    // the rect is 100 to 300, however much of it is scrolled out of sight.
+                    bounds.set(location[0], location[1],
+                            location[0] + imageView.getWidth(),
+                            location[1] + imageView.getHeight());
                 }
                 previewPhotoes.add(new PreviewInfoEntity(photoUrl, bounds));
             }
